When only part of a text message is selected, the long-press menu should offer copy and, for ordinary messages, read status. Some kinds of message break this rule. Broadcast assistant texts still offer save and possibly remind-later and multi-choice, which act on the whole message. Delete-only and E2EE texts can show read status, and an E2EE text that is not yet decoded still offers copy.

Partial selection should offer copy alone for broadcast assistant, delete-only and decoded E2EE texts, and nothing for undecoded E2EE ones. Live chat, meeting history, ordinary texts and full selection must keep their present menus.

The flag isTxtSelectAll tells getMessageLongMenus whether the user holds the whole text or only a piece of it. The method's own comment promises that a false value limits a text message to copy, plus read status outside live chat. That promise is sensible, because a reminder or a save applies to a message and not to three words picked out of it. The code does not keep it for every kind of message.

The cause is where the rule sits. The test for partly selected text is one early return among several, and it comes after the broadcast assistant branch has already returned. That branch adds MENU_COPY and MENU_SAVE without looking at the flag, and its comment says that remind-later and multi-choice follow when their checks pass. A partly selected broadcast text therefore never reaches the rule written for it.

The same position causes the opposite trouble further down. The partial branch runs before the delete-only check and before the E2EE case, so it answers for messages whose own limits have not been consulted. It adds MENU_COPY and then asks isAllowViewReadStatus. Delete-only messages are documented as skipping every later rule including read status, yet selecting fewer words can bring that entry in. For E2EE the whole-message code says that only decoded messages get menus, and the partial branch hands out copy whatever the decode state is.

A broadcast assistant text with part of it selected shows the first problem. If the reminder check and the multi-choice check both pass, the present lines give MENU_COPY, MENU_SAVE, MENU_MESSAGE_REMINDER_LATER and MENU_MULTI_CHOICE. With the rule applied first, the result is a list holding MENU_COPY only. With the whole text selected, the flag is true, the message goes on to the broadcast branch, and the entries added there are untouched.

An E2EE text with decode state 0 and a partial selection shows the second. Assuming it is neither meeting history nor delete-only, today it gets MENU_COPY, and MENU_MESSAGE_READ_STATUS as well if that check agrees. Afterwards it gets an empty list, which is what the decoded-only rule already means for the whole message. With decode state 1 it gets MENU_COPY and no read status, in line with the E2EE case, where read status is not among the entries.

I want the partial-selection decision made once, before the message is sorted into its case, and in a method of its own that knows the limits of each case. Moving the existing early return above the broadcast branch would be smaller, but it would cure only the broadcast messages. Delete-only and E2EE texts would still pass through a branch that ignores what they are, and that half of the fault is harder to notice when reading the code.

Another route is to build the whole-message list and keep only copy and read status from it. That is short and could never drift from the full menu. The drawback is an ordinary text for which the full menu withholds copy: the partial branch adds copy unconditionally today, and filtering would silently take it away. I have no grounds for that change, so I prefer to spell the cases out and leave ordinary texts with exactly the entries they have now.

The order inside the new method matters a little. Live chat, broadcast assistant, meeting history and delete-only come first and all give copy alone. The E2EE test comes after them, so a meeting-history or delete-only text that also happens to be E2EE keeps the copy entry it gets at present. Only an E2EE text outside those cases depends on the decode state. Everything left gets copy and then the same isAllowViewReadStatus question as before, in the same order.

Live chat needs no new result, but its code carries its own version of the rule: reply is added for a text or robot message only when isTxtSelectAll is true and isRemoved is false. Once partly selected text leaves the method earlier, the flag can be false there only for a message that is not text. If such a message lands in that branch it is a robot message, and a robot message already sets isRemoved. The flag test therefore decides nothing any more, and keeping it would suggest that the rule still lives in two places.

Without it the live chat block becomes two independent questions: reply if the session still accepts one, and copy if the message is text or comes from the robot. An open, unprocessed session with a whole text gives MENU_REPLY then MENU_COPY, as now. A robot message gives MENU_COPY, and a non-text message in an open session gives MENU_REPLY. A partly selected live chat text gives MENU_COPY from the new method, which is what the present branch produces for it.

The decode test is then needed in two places, in the E2EE case and in the partial-selection method. I give it one small private predicate, so the meaning of state 1 is written down once. The vote, type 5 and ordinary branches need no change for this. The forward and reply checks still receive isTxtSelectAll as they do now, since a false value can still arrive with a message that is not text.

On the calling side, TextOptionsMenu fills its entries from getMessageLongMenus and passes its own whole-text flag to enableShowEmoji. The signature and the type of the result stay the same, so it compiles as it stands and simply gets shorter lists in the cases above. The empty list for an undecoded E2EE text is the one to check there. The dialog should cope, and it is probably a rare state, because disableShowMessageMenus already treats an empty full-selection result as no menu.

Several comments have to move with the behaviour. The summary at the top names partly selected text as one case in the sequence, which stops being true. The method comment must say which texts get read status on a partial selection. The broadcast comment says copy and save are always present, which will hold only for messages that reach that branch, and the remark about meeting history that is also partly selected loses its subject.

Tests should pin the partial menu for each case with isAllowViewReadStatus answering yes, since that is where the wrong entry slips in: copy alone for live chat, broadcast, meeting history, delete-only and decoded E2EE, nothing for undecoded E2EE, and copy followed by read status for an ordinary text. The broadcast case should also have the reminder and multi-choice checks answering yes. A second group should run the same messages with the whole text selected and compare against the present lists, including the live chat combinations of text, robot and ended session, because that block is the one whose shape changes while its results must not.

@@ -1,8 +1,9 @@
 /*
  * Decides which long-press actions a chat message offers and whether its menu is shown at all.
- * getMessageLongMenus sorts the message into one case: live chat, broadcast assistant, meeting
- * history, partly selected text, delete-only, vote, E2EE, type 5 or ordinary. It then adds Menu
- * codes in a fixed order, and most of them depend on a ChatMenuHelper check. enableShowEmoji runs
+ * getMessageLongMenus first hands partly selected text to getPartTextMenus, which offers copy and
+ * at most read status. Any other message is sorted into one case: live chat, broadcast assistant,
+ * meeting history, delete-only, vote, E2EE, type 5 or ordinary. It then adds Menu codes in a fixed
+ * order, and most of them depend on a ChatMenuHelper check. enableShowEmoji runs
  * its own chain of early-return checks for emoji replies. disableShowMessageMenus first applies a
  * few direct rules and otherwise treats an empty result from getMessageLongMenus as "no menu".
  */
@@ -31,8 +32,10 @@
     /**
      * Returns a new list of Menu codes in the order they were added, and an empty list means no
      * action applies. A false isTxtSelectAll means only part of a text message is selected. That
-     * limits text messages to copy, plus read status outside live chat, and the flag is also
-     * passed to the forward and reply checks.
+     * limits every text message to copy, whichever case it belongs to; only ordinary texts can get
+     * read status as well, and an E2EE text that is not decoded yet gets nothing. See
+     * getPartTextMenus for these rules. For messages that are not text the flag is still passed to
+     * the forward and reply checks.
      */
     public static ArrayList<Integer> getMessageLongMenus(Context context, int chatType, HistoryMsg.MessageItem item,
                                                          boolean isTxtSelectAll) {
@@ -45,6 +48,13 @@
         // Live chat covers both the chat-side and user-side checks on the session id; once it
         // matches, none of the non-live rules below run.
         boolean isLiveChat = ChatHelper.isChatLiveChat(item.getSessionId()) || ChatHelper.isUserLiveChat(item.getSessionId());
+
+        // Decided before the message is sorted into its case, so that no branch below can offer
+        // an action on the whole message while only part of its text is selected.
+        if (ChatHelper.isTextMessage(item) && !isTxtSelectAll) {
+            return getPartTextMenus(context, chatType, item, isLiveChat);
+        }
+
         if (isLiveChat) {
             // Any of three conditions (processed, ended, robot message) sets isRemoved, which only
             // suppresses reply; copy is still offered.
@@ -59,21 +69,19 @@
                 isRemoved = true;
             }
 
-            // Example: a robot message with full selection sets isRemoved, so the list is just
-            // [MENU_COPY]. A non-text message in an open, unprocessed session gets [MENU_REPLY].
+            // Example: a robot message sets isRemoved, so the list is just [MENU_COPY]. In an open,
+            // unprocessed session a text message gets [MENU_REPLY, MENU_COPY] and a non-text
+            // message gets [MENU_REPLY].
+            if (!isRemoved) {
+                menuArray.add(Menu.MENU_REPLY);
+            }
             if (ChatHelper.isTextMessage(item) || ChatHelper.isLiveChatRobot(item)) {
-                if (isTxtSelectAll && !isRemoved) {
-                    menuArray.add(Menu.MENU_REPLY);
-                }
                 menuArray.add(Menu.MENU_COPY);
-            } else {
-                if (!isRemoved) {
-                    menuArray.add(Menu.MENU_REPLY);
-                }
             }
         } else {
-            // Broadcast-assistant messages return early with copy and save always present;
-            // remind-later and multi-choice are added only when their own checks pass.
+            // Broadcast-assistant messages that get here return early with copy and save always
+            // present; remind-later and multi-choice are added only when their own checks pass.
+            // Partly selected broadcast text has already returned with copy alone.
             if (ChatHelper.isChatBroadcastAssistantMessage(item)) { // broadcast assistant message
                 menuArray.add(Menu.MENU_COPY);
                 menuArray.add(Menu.MENU_SAVE);
@@ -87,22 +95,11 @@
                 return menuArray;
             }
 
-            // The early returns are checked in this order, so a meeting-history message that is
-            // also partly selected text still gets only copy, without read status.
+            // Meeting history is checked ahead of delete-only, so a message that is both gets only
+            // copy.
             if (ChatMenuHelper.isConfHistory(item)) {
                 menuArray.add(Menu.MENU_COPY);
                 L.d(TAG, "fullMenu group meeting history text messages only support copy menu");
-                return menuArray;
-            }
-            if (ChatHelper.isTextMessage(item) && !isTxtSelectAll) {
-                // text message with only part of its content selected
-                // add copy
-                menuArray.add(Menu.MENU_COPY);
-                L.d(TAG, "fullMenu select part text content of text message only support copy menu");
-                // MENU_MESSAGE_READ_STATUS
-                if (ChatMenuHelper.isAllowViewReadStatus(context, chatType, item)) {
-                    menuArray.add(Menu.MENU_MESSAGE_READ_STATUS);
-                }
                 return menuArray;
             }
 
@@ -162,8 +159,9 @@
                 }
 
             } else if (ChatHelper.isE2eeMessage(item)) {
-                // only decoded e2ee messages get menus
-                if (item.getDecodeState() == 1) {
+                // only decoded e2ee messages get menus, and read status is not among them;
+                // getPartTextMenus follows the same rule
+                if (isE2eeDecoded(item)) {
                     if (ChatHelper.isTextMessage(item)) {
                         menuArray.add(Menu.MENU_COPY);
                     }
@@ -242,6 +240,55 @@
             }
         }
         return menuArray;
+    }
+
+    /**
+     * Returns a new list of Menu codes for a text message of which only part is selected. Copy is
+     * the only action that makes sense on a piece of the text, so entries that act on the whole
+     * message, such as save, remind-later or multi-choice, are never offered here. The case of the
+     * message still counts: live chat, broadcast-assistant, meeting-history and delete-only texts
+     * get copy alone, E2EE texts get copy once they are decoded and nothing before that, and every
+     * other text gets copy plus read status when its check passes.
+     */
+    private static ArrayList<Integer> getPartTextMenus(Context context, int chatType, HistoryMsg.MessageItem item,
+                                                       boolean isLiveChat) {
+        ArrayList<Integer> menuArray = new ArrayList<>();
+
+        // None of these cases offers read status for the whole message, so a smaller selection
+        // must not bring it in.
+        if (isLiveChat
+                || ChatHelper.isChatBroadcastAssistantMessage(item)
+                || ChatMenuHelper.isConfHistory(item)
+                || ChatMenuHelper.isOnlyDelete(item)) {
+            menuArray.add(Menu.MENU_COPY);
+            L.d(TAG, "fullMenu select part text content, this kind of message only support copy menu");
+            return menuArray;
+        }
+
+        // Checked after the cases above, which offer copy whatever the decode state is.
+        if (ChatHelper.isE2eeMessage(item)) {
+            if (isE2eeDecoded(item)) {
+                menuArray.add(Menu.MENU_COPY);
+            } else {
+                L.d(TAG, "fullMenu select part text content of undecoded e2ee message, no menu");
+            }
+            return menuArray;
+        }
+
+        menuArray.add(Menu.MENU_COPY);
+        L.d(TAG, "fullMenu select part text content of text message only support copy menu");
+        // MENU_MESSAGE_READ_STATUS
+        if (ChatMenuHelper.isAllowViewReadStatus(context, chatType, item)) {
+            menuArray.add(Menu.MENU_MESSAGE_READ_STATUS);
+        }
+        return menuArray;
+    }
+
+    /**
+     * Decode state 1 is the only state in which an E2EE message gets menu entries of its own.
+     */
+    private static boolean isE2eeDecoded(HistoryMsg.MessageItem item) {
+        return item.getDecodeState() == 1;
     }
 
     /**
